The resume API can list a user's resumes, create them, update them and delete one by id, but it cannot read a single resume back. Refreshing one resume means downloading the whole list and searching it. Fetching one resume by its id should be possible.

The interface maps every resume operation onto the "resumes" path. getResumes reads the token's whole list. addResume and updateResume each return a single ResumeRespons. deleteResume already addresses one resume through the "resumes/{resumeId}" segment. There is no read that uses that segment. A screen that holds an id and wants that resume's current state has to call getResumes and filter the list. The callers already use getResumes heavily, so that pattern probably repeats wherever a single resume is needed.

The natural addition mirrors deleteResume. It is a GET on "resumes/{resumeId}" with the id bound through @Path, and it returns Call<ResumeRespons> so that Gson converts the reply into the same model that addResume and updateResume produce. I am not adding a @Query filter on the list endpoint. The id-in-path form is the one the file already establishes for deletion, and a filtered list would still come back as List<ResumeRespons> that callers have to unwrap. I am giving the method a separate name rather than overloading getResumes, so that the existing getResumes() calls keep resolving exactly as they do now. The file's header comment lists the operations that share the "resumes" path. It has to mention the new read, or it becomes incomplete.

Retrofit URL-encodes path values. An id of "42" produces GET resumes/42, and an id containing a space, such as "a b", produces resumes/a%20b. A null id makes Retrofit throw when the call is built, the same as for deleteResume. A user-scoped client must still be used, because the token decides whose resume is returned. Nothing else in the interface changes. getResumes, addResume, updateResume and deleteResume keep their paths and types.

Today, getting resume "42" means calling getResumes and scanning the whole list. With the new method it becomes a single request whose body parses into one ResumeRespons. A test against the mock server that the existing tests probably use should add a resume, read it back by the returned id, and check both the request path and the parsed fields.

@@ -2,8 +2,9 @@
  * Declares the app's HTTP endpoints for Retrofit to implement. Each method returns a Call that
  * sends nothing until the caller runs execute or enqueue on it. Paths have no leading slash, so
  * they resolve against the base URL that RetrofitClient sets up. Gson, registered there, converts
- * request bodies and replies into the model types named here. The resume list, creation, update
- * and deletion all share the "resumes" path and differ only by HTTP method and path segment.
+ * request bodies and replies into the model types named here. The resume list, single-resume read,
+ * creation, update and deletion all share the "resumes" path and differ only by HTTP method and
+ * path segment.
  */
 package api;
 
@@ -62,6 +63,14 @@
     Call<List<ResumeRespons>> getResumes();
 
     /**
+     * One of the token's resumes, read by the same id that deleteResume takes. Retrofit URL-encodes
+     * resumeId into the path segment, and the reply is parsed as a single ResumeRespons, the same
+     * shape that addResume and updateResume return.
+     */
+    @GET("resumes/{resumeId}")
+    Call<ResumeRespons> getResume(@Path("resumeId") String resumeId);
+
+    /**
      * Sends the AddResume as a JSON body to the same path that getResumes reads. The reply is
      * parsed as a single ResumeRespons.
      */
